Cancelling an appointment leaves the page out of date. The user sees a success dialog, but the row keeps its old status until they pull to refresh. If the page's view is then rebuilt, it shows the list from when the page was first opened, so fresher data disappears. The menu also lets users cancel appointments that are already completed or cancelled.

After a successful cancel, the page that sent the request should reload. New data should survive a view rebuild and keep the user's scroll position. Cancel should be unavailable for completed and cancelled appointments.

The cancel flow stops halfway today. The popup's click listener calls appointmentVm.cancelAppointment with the row's id and an empty HashMap, and the observer on cancelAppointmentSuccess opens a success dialog. The comment above that observer says plainly that nothing there changes the list itself. The user is told that the cancellation worked while the row behind the dialog still shows the previous status.

Take a page whose first row is scheduled. The user picks cancel and the request succeeds. Under the present lines successDialog appears and the row stays scheduled until the user thinks of pulling to refresh. Under the new lines the same dialog appears, and appointmentVm.refresh() runs straight after it, so the row changes once the new data arrives.

I prefer reloading to changing the row in place. A local change would mean building a modified AppointmentDetails and guessing which status text the server assigns after a cancel. The refresh path already exists, because pulling to refresh calls AppointmentVm.refresh, and MyAppointmentsActivity hands each page its appointments by calling setupList. Reusing that path keeps the server as the only source of the status.

The reload cannot simply sit in the success observer without a condition. MyAppointmentsAdapter keeps one fragment per position, and the injected AppointmentVm is probably shared between those pages, since a refresh started on a page has to reach the activity. If it is shared, one successful cancel reaches the observer of every started page, and each of them would call refresh. I therefore record in the fragment that it has sent a cancel request, and only a page with that mark reloads.

The mark also helps with LiveData's habit of delivering its last value to a newly registered observer. If an old success is delivered again when no cancel is outstanding, the mark is false and no reload happens. The dialogs stay outside the condition, so they appear exactly when they appear now.

The mark has to be set before cancelAppointment is called, so that even an immediate result finds it. Success and failure both clear it. If neither result ever arrives, the mark stays set, and the worst consequence is one extra reload after a later success. For that reason I do not use the mark to block further cancels: a lost result would then disable cancelling on that page for good.

A reload is of little use if its data is lost later. getInstance writes the list into the arguments, and onViewCreated reads it back from there, but setupList never updates that stored copy. Suppose a page is created with three appointments and a refresh then delivers two. When the view is rebuilt, the present lines call setupList with the original three. A row that the refresh had removed or updated returns in its old form.

I fix this by having setupList write the list it receives back under APPOINTMENT_DETAILS. In the example the rebuilt view then shows two appointments. Null is stored as an empty ArrayList, just as getInstance does, so an emptied page stays empty. A separate field in the fragment would survive a view rebuild too, but not the recreation of the fragment itself, whereas the arguments are saved with the fragment. Changing the contents of the existing Bundle is allowed after the fragment has been added; it is replacing the Bundle once state is saved that throws. A fragment without arguments simply stores nothing.

The third part is the scroll position. setupList rebuilds the RecyclerView adapter on every call, which sends the list back to the top. That is tolerable after a pull to refresh, because the user is at the top already. Once every successful cancel triggers a reload, however, someone who cancels the tenth row would be thrown back to the first one. I take the layout manager's saved state before the adapter is replaced and restore it afterwards.

Several cases matter for that restore. On the first call nothing has been laid out, so the saved state has no usable position and the list starts at the top as before. If the new list is so short that the saved position lies past its end, LinearLayoutManager, which is probably what the layout uses, ignores that position and also starts at the top. For an empty list I restore nothing, since the list is hidden. The position is an index and does not follow a particular appointment, which is good enough when a cancel changes a single row.

The menu needs a rule of its own. At present every row's popup accepts cancel, whatever item.status says, so a completed appointment still sends a request. I want the entry disabled when the status equals the fe_di_ba_completed or fe_di_ba_cancelled text, the same kind of exact comparison that already picks the chip background. Any other status, including one the app does not recognise, keeps cancel enabled, because wrongly refusing a cancel is worse than letting the server decide.

I disable the entry and keep the menu button as it is. The row layout or RowAppointmentVm might control the button's visibility through data binding, and setting it from the fragment could conflict with that. A greyed entry also tells the user that the action exists but does not apply here. The menu has to be inflated before the entry can be looked up, so the order of the popup calls changes. The popup code is by now long enough to leave the row binder for a method of its own.

Callers of setupList need no change, because its signature and its handling of null stay the same. What they can notice is that the fragment's arguments now hold the latest list and that the scroll position is kept. Code that reads those arguments expecting the original list would see a difference, so that is worth a quick check, although I think it unlikely.

Tests should pin down the behaviour at these points. A success after a cancel sent from the page calls refresh exactly once, while a success on a page that sent nothing does not call it. A failure shows the error dialog and does not reload, and a later success delivered to that page does not reload either. Calling setupList with two items after creation with three, and then recreating the view, shows two. Finally, cancel is disabled for the completed and cancelled texts and enabled for the scheduled one.

@@ -3,9 +3,12 @@
  * list through AppointmentVm. getInstance stores the list as a parcelable array in the fragment
  * arguments, and onViewCreated reads it back and passes it to setupList. setupList rebuilds the
  * RecyclerView adapter and switches between the list and the empty-state view. It is public and
- * can be called again with fresh data; each call first stops the pull-to-refresh spinner. Pulling
- * to refresh calls AppointmentVm.refresh, and cancel results come back through the view model's
- * LiveData as success or error dialogs.
+ * can be called again with fresh data; each call first stops the pull-to-refresh spinner, then
+ * writes the list back to the arguments so that a rebuilt view starts from the newest data. The
+ * scroll position is kept when the new list is not empty. Pulling to refresh calls
+ * AppointmentVm.refresh. Cancel results come back through the view model's LiveData as success or
+ * error dialogs, and the page that sent a successful request also refreshes. The cancel entry is
+ * disabled for completed and cancelled appointments.
  */
 package com.dalbetra.brarilia.android.digital_banking.myappointments
 
@@ -28,7 +31,8 @@
         fun getInstance(list: List<AppointmentDetails>?) = MyAppointmentFragment().apply {
             arguments = Bundle().apply {
                 // A null list is stored as an empty ArrayList, so arguments built here always
-                // contain the key, and setupList then shows the empty state.
+                // contain the key, and setupList then shows the empty state. setupList replaces
+                // this value whenever it receives a newer list.
                 putParcelableArrayList(APPOINTMENT_DETAILS, ArrayList(list ?: emptyList()))
             }
         }
@@ -36,6 +40,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_appointments
     private val appointmentVm: AppointmentVm by inject()
+
+    // True from the moment this page sends a cancel request until a result arrives. Other pages may
+    // observe the same result, and only the page that sent the request should refresh.
+    private var awaitingCancelResult = false
+
     override fun setupViews() {
 
     }
@@ -46,6 +55,8 @@
             // Arguments without the key skip setupList, which leaves the layout's default
             // visibility in place.
             if(it.containsKey(APPOINTMENT_DETAILS)){
+                // This is the latest list passed to setupList, or the one from getInstance if
+                // setupList has not run yet.
                 setupList(it.getParcelableArrayList<AppointmentDetails>(APPOINTMENT_DETAILS))
             }
         }
@@ -57,6 +68,13 @@
        if(mBinding.swipeRefresh.isRefreshing){
            mBinding.swipeRefresh.setRefreshing(false)
        }
+        // onViewCreated reads the list from the arguments, so the newest one is stored there.
+        // Otherwise a rebuilt view would go back to the list the page was created with.
+        arguments?.putParcelableArrayList(APPOINTMENT_DETAILS, ArrayList(list ?: emptyList()))
+        // Replacing the adapter sends the list back to the top, so the position is saved first and
+        // restored once the new adapter is set.
+        val scrollState = mBinding.rvActiveAppointment.layoutManager?.onSaveInstanceState()
+
         // Null or empty input swaps in an empty adapter, hides the list and shows the
         // empty-state view.
         if(list.isNullOrEmpty()){
@@ -92,35 +110,60 @@
                         this@MyAppointmentFragment.getString(R.string.fe_di_ba_cancelled) -> binding.status.background = ResourcesCompat.getDrawable(this@MyAppointmentFragment.resources, R.drawable.chip_voucher_canceled, null)
                     }
                     binding.menu.setOnClickListener {
-                        // A new PopupMenu is built on each tap and anchored to the tapped menu
-                        // view, and it captures this row's item for the cancel call.
-                        val menu = PopupMenu(requireContext(), it)
-                        menu.setOnMenuItemClickListener {
-                            // Only the cancel entry sends a request, using this row's id and an
-                            // empty parameter map. Returning true marks every click as handled.
-                            if (it.itemId == R.id.cancel) {
-                                appointmentVm.cancelAppointment(item.id, HashMap())
-                            }
-                            true
-                        }
-                        menu.inflate(R.menu.menu_cancel_appointment)
-                        menu.show()
+                        showAppointmentMenu(it, item)
                     }
                 }
+                // On the first call nothing has been laid out yet, so the saved state holds no
+                // position and the list starts at the top.
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             }
 
         }
 
     }
 
+    // A new PopupMenu is built on each tap and anchored to the tapped menu view, and it captures
+    // the row's item for the cancel call.
+    private fun showAppointmentMenu(anchor: View, item: AppointmentDetails) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.inflate(R.menu.menu_cancel_appointment)
+        popup.menu.findItem(R.id.cancel)?.isEnabled = canBeCancelled(item)
+        popup.setOnMenuItemClickListener { menuItem ->
+            // Only the cancel entry sends a request, using the row's id and an empty parameter
+            // map. Returning true marks every click as handled.
+            if (menuItem.itemId == R.id.cancel) {
+                awaitingCancelResult = true
+                appointmentVm.cancelAppointment(item.id, HashMap())
+            }
+            true
+        }
+        popup.show()
+    }
+
+    // Completed and cancelled appointments are final. Any other status, including an unknown one,
+    // can still be cancelled, and the server has the last word.
+    private fun canBeCancelled(item: AppointmentDetails): Boolean {
+        return when (item.status) {
+            getString(R.string.fe_di_ba_completed),
+            getString(R.string.fe_di_ba_cancelled) -> false
+            else -> true
+        }
+    }
+
     override fun setupObservers() {
         with(appointmentVm) {
             loading.observe(this@MyAppointmentFragment, loadingObs)
-            // The cancel outcome is shown only as a dialog. Nothing here changes the list itself.
+            // Both outcomes are shown as a dialog. After a success the page that sent the request
+            // also asks for fresh data, which comes back through setupList.
             cancelAppointmentSuccess.observe(this@MyAppointmentFragment) {
                 NotificationUtils.successDialog(requireContext(),it.message)
+                if (awaitingCancelResult) {
+                    awaitingCancelResult = false
+                    appointmentVm.refresh()
+                }
             }
             cancelAppointmentFailure.observe(this@MyAppointmentFragment) {
+                awaitingCancelResult = false
                 NotificationUtils.errorDialog(requireContext(),it.message)
 
             }
